Announcements carry an Active flag, a Compulsory flag and a start and end date, but the model gives no answer to the one question the app actually has: should this announcement be shown right now, and must the user see it? Every screen that lists announcements would have to parse the raw date strings and combine them with the boxed flags on its own, and would likely get the end day or missing dates wrong. The model should answer this itself for any given moment. The raw strings must still be received and kept exactly as the server sends them.

Today the class is a plain holder. Gson fills nine boxed fields from server keys, and each field has a getter and a setter. The header comment says outright that no date or flag is checked here. The comment on the date fields says the same about StartDate and EndDate: nothing parses them, nothing checks their order, and nothing tests whether the current date falls between them. So deciding whether an announcement is live is left to whoever consumes the list. The list adapter reads getTitle and getAnnouncementContent, and it probably shows everything it is handed, whatever the flags and dates say.

What is missing is the domain rule itself. An announcement should appear when Active is true, the moment is not before the start, and the moment is not past the end. The rule belongs next to the data. The fields are private and already documented as raw, unvalidated strings. A model that knows its own fields is the natural place to say what they mean together.

I do not want to change what Gson binds. The server sends dates as strings and may rely on getting them back unchanged when an object is re-serialised. Converting the fields to Date would change the stored and wire format. So the string fields, their getters and their setters stay exactly as they are. Parsing happens on demand in new methods. Two public methods, getStartDateValue and getEndDateValue, expose the parsed instants. The decision methods are isShownOn(Date), isShownNow() and isCompulsoryOn(Date). I add no instance fields to cache parsed dates. Gson would serialise such fields, and the cache would go stale whenever a setter changed the string. Static final constants are skipped by Gson by default, so a pattern table is safe to add.

The format the server uses is not fixed anywhere in this class. It is probably an ISO-like local timestamp with a T separator, and it may sometimes be a plain date. I therefore try the patterns "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd", in that order, each with Locale.US and lenient parsing switched off. Order matters. SimpleDateFormat.parse(String) stops at the first unparsed character and still succeeds, so a date-only pattern tried first would swallow the date part of a timestamp and drop its time. Trying the full patterns first avoids that. The same behaviour means trailing fractional seconds such as ".123" are quietly ignored, which is fine at this granularity. A new SimpleDateFormat is built on each attempt because the class is not thread-safe, and sharing a static instance would be a hidden hazard.

Parsing uses the device's default time zone, since the strings carry no zone. I say so in the field comment rather than inventing a zone the server never states.

An end date given as a plain date needs special care. "2024-05-31" parses to midnight at the start of that day. If the end is treated as an inclusive instant, the announcement would vanish for the whole of its last day. So when the end string has no colon, meaning no time part, I treat the end as exclusive at the start of the following day. I compute that with Calendar.add(DAY_OF_MONTH, 1) rather than adding 24 hours of milliseconds, so a daylight-saving change does not shift the cut-off by an hour. An end that does have a time is inclusive: the check is !when.after(end). The start is always inclusive: the check is when.before(start). A date-only start at midnight is already the right lower bound.

Missing and broken values need a deliberate policy. An absent or blank bound means open-ended, since an announcement with no end date plausibly runs until someone deactivates it. A bound that is present but cannot be parsed makes isShownOn return false. Showing something forever because its end date is malformed is worse than hiding it, so I fail closed. The parsed getters return null in both the absent and the broken case. Callers that need to tell those apart still have the raw strings.

The flags follow the advice already written on the Active field. I compare with Boolean.TRUE.equals and never unbox, so a missing Active key means not shown rather than a NullPointerException. isCompulsoryOn requires Compulsory to be true as well as the announcement being shown at that moment. A compulsory announcement outside its window should not force itself on anyone.

Two examples. Take Active true, StartDate "2024-05-01", EndDate "2024-05-31", checked at 31 May 2024 15:00. Today the class can only hand back the two strings. With the new methods, the start parses to 1 May 00:00, which is not after the moment. The end has no colon, so the cut-off becomes 1 June 00:00, and 15:00 on 31 May is before it, so isShownOn returns true. At exactly 1 June 00:00 it returns false. Now take EndDate "2024-05-31T12:00:00" checked at 12:00:01 the same day. The full pattern matches, the moment is after the end, and the result is false. Any result at all with Active null is false.

Comments must stay truthful. The header's claim that no date or flag is checked here becomes wrong, so I rewrite it. I also rewrite the date field comment to say the strings are kept raw for round-tripping but are read on demand, in the default zone, with a date-only end covering its whole day. The remark about the two ids stays as it is.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, the serialised names are untouched, and the adapter's calls compile and behave identically. The new imports are ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should pin down several cases. The last day of a date-only end must be included and the next midnight excluded. An end with a time must be inclusive to the second. A start must exclude the moment just before it. Null or blank bounds must be open. A garbage bound such as "soon" must hide the announcement. A null Active must mean hidden. A timestamp must not be misread by the date-only pattern, so "2024-05-31T08:00:00" should give 08:00, not midnight. Compulsory must need both its flag and the window. The tests should fix the default time zone so the results do not depend on the machine running them.

@@ -1,13 +1,30 @@
 /*
  * Holds one announcement decoded from JSON, with @SerializedName binding each server key to a
- * boxed field that plain accessors read and write. Absent keys leave fields null, and no date or
- * flag is checked here.
+ * boxed field that plain accessors read and write. Absent keys leave fields null. The raw date
+ * strings are kept as received; the date helpers read them on demand to decide whether the
+ * announcement is shown, and whether it is compulsory, at a given moment.
  */
 package com.alsalix.hrmangtaa.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Announcement {
+    /**
+     * Patterns tried, in order, when reading StartDate and EndDate. Full timestamps come first
+     * because a plain date pattern would also accept the leading part of a timestamp.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     /**
      * Active and Compulsory are Boolean, so each may be null as well as true or false; compare
      * with Boolean.TRUE.equals rather than unboxing.
@@ -23,8 +40,9 @@
     @SerializedName("Compulsory")
     private Boolean compulsory;
     /**
-     * StartDate and EndDate stay as raw strings; nothing here parses them, checks that the start
-     * precedes the end, or tests whether the current date falls between them.
+     * StartDate and EndDate stay as raw strings so they round-trip unchanged. The date helpers
+     * parse them on demand in the device's default time zone; an end given as a plain date covers
+     * that whole day, and a bound that is present but unreadable hides the announcement.
      */
     @SerializedName("EndDate")
     private String endDate;
@@ -58,6 +76,10 @@
         return this.compulsory;
     }
 
+    public boolean isCompulsoryOn(Date when) {
+        return Boolean.TRUE.equals(this.compulsory) && isShownOn(when);
+    }
+
     public String getEndDate() {
         return this.endDate;
     }
@@ -66,12 +88,50 @@
         return this.startDate;
     }
 
+    public Date getStartDateValue() {
+        return parseDate(this.startDate);
+    }
+
+    public Date getEndDateValue() {
+        return parseDate(this.endDate);
+    }
+
     public String getTitle() {
         return this.title;
     }
 
     public Integer getTrnAnnouncementId() {
         return this.trnAnnouncementId;
+    }
+
+    public boolean isShownNow() {
+        return isShownOn(new Date());
+    }
+
+    public boolean isShownOn(Date when) {
+        if (when == null || !Boolean.TRUE.equals(this.active)) {
+            return false;
+        }
+        if (hasText(this.startDate)) {
+            Date start = parseDate(this.startDate);
+            if (start == null || when.before(start)) {
+                return false;
+            }
+        }
+        if (hasText(this.endDate)) {
+            Date end = parseDate(this.endDate);
+            if (end == null) {
+                return false;
+            }
+            if (this.endDate.indexOf(':') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(end);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return when.before(calendar.getTime());
+            }
+            return !when.after(end);
+        }
+        return true;
     }
 
     public void setActive(Boolean active) {
@@ -109,4 +169,25 @@
     public void setTrnAnnouncementId(Integer trnAnnouncementId) {
         this.trnAnnouncementId = trnAnnouncementId;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static Date parseDate(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
